When the server answers but refuses to save changes or to start the mandate call, the device details screen stays silent, so the retailer cannot tell that the action failed. Both refusals should be reported. A failed call request whose exception has no message should also show readable text.

The saved-changes branch shows "Saved changes !!" only when the result is a success and its status equals "true". Any other status on a successful result matches neither that condition nor the exceptionOrNull block below it, so nothing appears. The type 12 branch has the same gap: its inner check requires status == true, and a false status ends without any message. That branch also passes error.message straight to Toast.makeText, although an exception message can be null.

I handle each refusal beside the confirmation it belongs to. For saved changes I toast the message from the response, because the server's own reason is more useful than a fixed text, and I fall back to "Something went wrong" when it is null. This relies on LoginResponse having a text property called message. For the call request I use ResultBinder.showMessage with the generic text, since whether MandateViewResponse carries a usable server text still has to be checked. Treating a refusal as an exception further up would probably affect other observers, so I keep the decision here.

Take a save result with status "false" and message "Limit reached". The present condition is false and the user sees nothing; with the new branch the toast reads "Limit reached". For the call request, a success with status false shows nothing today and will show "Something went wrong". An exception with a null message currently hands null to the toast, and will give the same generic text.

The new save branch must test isSuccess itself, otherwise an exception would trigger two toasts. In the type 12 branch the else belongs to the inner status check, so exceptions still reach only their own toast. A null status counts as a refusal in both places. The comments describing the silent case and the raw exception message become false and need rewording. Tests should pin down one message per outcome: confirmed, refused with and without a server message, and failed with a null exception message.

@@ -206,6 +206,13 @@
                             "Saved changes !!",
                             0
                         )
+                    else if (result.isSuccess)
+                        // The server answered but did not accept the changes, so its reason is shown.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            result.getOrNull()?.message ?: "Something went wrong",
+                            Toast.LENGTH_SHORT
+                        ).show()
 
                     // A failure gives a toast with the exception text instead of the confirmation.
                     result.exceptionOrNull()?.let { error ->
@@ -418,7 +425,7 @@
             }
 
             // Type 12 confirms the initiated call only when status is true. A success with status
-            // false shows nothing.
+            // false shows a generic failure message instead.
             12 -> {
                 (p1 as Event<Result<MandateViewResponse>>).getContentIfNotHandled()?.let { result ->
                     if (result.isSuccess)
@@ -428,11 +435,17 @@
                                 "Call has been initiated to user !!",
                                 0
                             )
-                    // The raw exception message is passed to the toast without a fallback text.
-                    result.exceptionOrNull()?.let { error ->
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            error.message,
+                        else
+                            ResultBinder.showMessage(
+                                fragment,
+                                "Something went wrong",
+                                0
+                            )
+                    // An exception without a message falls back to the generic text.
+                    result.exceptionOrNull()?.let { error ->
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            error.message ?: "Something went wrong",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
